Each row of the operation history shows only a status word, and different server states share the same word. SUCCESS, INITIATED, DELIVERED and EXECUTED all read 成功, and a status the page does not recognise reads 未知, just like UNKNOW. Users cannot tell what really happened to a command.

Tapping a row should open a dark dialog with the operation name, its time, the status word, the server's status code and a short Chinese explanation of that status. Words and colours in the list stay as they are. An event without a time must show no time, rather than one left over from another row.

The row code in convert reduces t.status to a string of HTML with one word and one colour inside it. Ten status values have a branch of their own, but those branches produce only six different words. SUCCESS, INITIATED, DELIVERED and EXECUTED all become 成功, while IN_PROGRESS and PENDING both become 进行中. Any other value, null included, falls into the else branch and becomes 未知, which is also the word for UNKNOW. Once the row is bound, nothing on the screen tells these cases apart.

That loss matters most for a command sent to a vehicle. INITIATED and DELIVERED suggest that a command was started or handed over, which is weaker than SUCCESS, yet the user reads the same word for all of them. I do not want to change the words in the list, because people are probably used to them and the row is meant to be scanned quickly. The missing information belongs one tap away, in a dialog for the single event.

The current form of the status code is a poor base for that. The word, the colour and the markup are glued into the local string des, so a dialog would have to either repeat the whole when or take the HTML apart again. I therefore want the presentation of a status to be data: a label, a colour and a sentence of explanation for each known value. The row and the dialog can then both read from the same entry and cannot drift apart.

The lines after the when confirm that the string form already causes trouble. They compare des with "成功", but for SUCCESS des holds "<font color='#A8E3EE'>成功</font>", so the comparison is never true. setTextColor(Color.RED) runs for every row, and the colour is only right on screen because the span from Html.fromHtml covers the whole word. With the colour held as a value, one setTextColor call is enough, and both Html.fromHtml and the dead comparison can go.

I choose a private enum, OperationV2Status, whose constant names are exactly the server's status values, including the spelling UNKNOW. The lookup compares name with the incoming status and falls back to UNKNOW. This covers the old else branch, since both cases already have the word 未知 and the colour '#f29e9c'. A map from string to some holder class would also work, but the enum keeps the value, the label and the explanation on one line and needs no second type. The cost is that renaming a constant would break the match, so a comment has to say that the names come from the server.

The two colours stay '#A8E3EE' and '#f29e9c', passed through Color.parseColor, which this page already uses for its window colour. Both strings have six hex digits, so parseColor returns opaque colours, and the word looks the same as it does with the font tag. Every label also stays the same, so the list itself does not change for any status.

Take an event with status DELIVERED. Today des is "<font color='#A8E3EE'>成功</font>", the comparison fails, the base colour is set to red, and the span paints 成功 in light blue. With the enum, the lookup returns DELIVERED, the text is 成功 and the text colour is that same light blue. A tap then shows 状态:成功, 状态码:DELIVERED and the explanation 该操作已成功送达。, which tells the user that this is about delivery.

Now take a status such as "CANCELLED", which has no branch. Today the row reads 未知 in '#f29e9c', exactly as for UNKNOW. With the enum the row still reads 未知 in that colour, but the dialog shows 状态码:CANCELLED next to the explanation that the result could not be confirmed. For a null status there is no code to show, so I leave that line out instead of printing the word null. The raw value has to come from the event, not from the enum constant, otherwise the fallback would hide it again.

The time needs care, because the dialog shows it too. At present time.text is assigned only inside t.dateTime?.let, so an event with a null dateTime leaves the TextView untouched. Rows in a recycled list are reused, so the view may still hold the time of the event it displayed earlier. If the reused row last showed an event from yesterday, the new event appears to have happened yesterday. A dialog that omits the time above a row that claims one would be contradictory.

I solve that by computing the formatted time into a nullable local value and always assigning it to time.text. The conversion itself stays as it is, utc2LocalTimeMilV2S followed by getFriendlyDateAndTime. A null assigned to a TextView gives an empty text, so the stale time disappears. The same local value goes into the dialog, which drops its 时间 line when the value is null.

For the tap I set a click listener on holder.itemView in convert, because that is where the event and its formatted values are in scope. Each bind replaces the listener, so a reused row always opens the event it currently shows. The operation name can be read from operation.text at the time of the tap, since convert sets it for every event, and an empty name simply gives a dialog without a title. It still has to be checked that the refresh wrapper does not rely on a click handler of its own on these rows.

The dialog is the platform AlertDialog, so no new layout or dependency is needed. I pass it the dark Theme_Material_Dialog_Alert style, because the page is dark and a white panel would stand out. That style exists from API 21, and onCreate already sets window.navigationBarColor, which needs the same level, so the minimum version does not move. A separate detail screen would be too much for a handful of short lines.

A dialog must not outlive its activity, or the window leaks when the screen is rotated or closed. I keep a reference to the open dialog and dismiss it in onDestroy. The same reference lets a second quick tap dismiss the first dialog before the next one appears, so dialogs never pile up. After a rotation the dialog is gone and the user taps again, which I accept for a read-only view. Callers start this activity with a plain Intent and no extras, and that keeps working because nothing new is required from them.

Tests should pin down the status table first: each of the ten values gives its present word and colour, and both null and an unrecognised string resolve to UNKNOW. A second test should bind an event with a time and then an event without one to the same holder, and expect the time text to be empty. A third should tap a row with an unrecognised status and expect the raw code in the message. It should also check that a null status produces no 状态码 line, and that the dialog is no longer showing once the activity is destroyed.

@@ -4,13 +4,14 @@
  * VehicleManager.getServiceExecuteHistoryV2 on an IO thread. A single item delegate turns each
  * EventItem into an icon, a local time, a label and a coloured status word. The delegate, request
  * source, loading view and empty view are all registered before load starts the first request.
+ * Tapping a row opens a dialog with the time, the raw status code and an explanation of the status.
  */
 package com.torvatec.app.bundle.page.operation
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import com.base.framework.annonation.ToolBar
 import com.base.framework.annonation.UI
@@ -30,12 +31,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+private const val STATUS_COLOR_OK = "#A8E3EE"
+private const val STATUS_COLOR_BAD = "#f29e9c"
+
+// How each event status is presented. The constant names are the status values sent by the server,
+// so they must keep their exact spelling.
+private enum class OperationV2Status(val label: String, colorHex: String, val meaning: String) {
+    FAILURE("失败", STATUS_COLOR_BAD, "该操作执行失败。"),
+    NOT_EXECUTED("未执行", STATUS_COLOR_BAD, "该操作没有被执行。"),
+    UNKNOW("未知", STATUS_COLOR_BAD, "未能确认该操作的执行结果。"),
+    TIMED_OUT("响应超时", STATUS_COLOR_BAD, "在等待时间内没有收到响应。"),
+    SUCCESS("成功", STATUS_COLOR_OK, "该操作已成功完成。"),
+    INITIATED("成功", STATUS_COLOR_OK, "该操作已成功发起。"),
+    DELIVERED("成功", STATUS_COLOR_OK, "该操作已成功送达。"),
+    EXECUTED("成功", STATUS_COLOR_OK, "该操作已执行。"),
+    IN_PROGRESS("进行中", STATUS_COLOR_OK, "该操作正在执行。"),
+    PENDING("进行中", STATUS_COLOR_OK, "该操作正在等待处理。");
+
+    val color: Int = Color.parseColor(colorHex)
+
+    companion object {
+        // Any unmatched or null status is presented as UNKNOW.
+        fun of(status: String?): OperationV2Status =
+            values().firstOrNull { it.name == status } ?: UNKNOW
+    }
+}
+
 @ToolBar(
     title = "操作记录",
     needBack = true, backIcon = R.mipmap.back, bg = R.color.bg_dark, txtColor = R.color.white,
 )
 @UI(value = R.layout.activity_list_space, statusBarColor = -15132391, immersionDark = true)
 class OperationV2Activity : ToolBarActivity() {
+
+    // The detail dialog opened last, kept so that it can be dismissed with the page.
+    private var detailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,60 +118,21 @@
                         // The icon is looked up even when type is null; Operation.getIconV2
                         // receives the nullable value.
                         icon.setImageResource(Operation.getIconV2(t.type))
-                        // The time text is set only when dateTime is non-null. The value is
-                        // converted with utc2LocalTimeMilV2S before being formatted for display.
-                        t.dateTime?.let {
-                            time.text =
-                                DateUtil.getFriendlyDateAndTime(DateUtil.utc2LocalTimeMilV2S(it))
+                        // The value is converted with utc2LocalTimeMilV2S before being formatted
+                        // for display. A null dateTime clears the text, because a recycled row
+                        // still holds the time of the event it showed before.
+                        val localTime: CharSequence? = t.dateTime?.let {
+                            DateUtil.getFriendlyDateAndTime(DateUtil.utc2LocalTimeMilV2S(it))
                         }
+                        time.text = localTime
                         // A null type sets the operation text to null.
                         operation.text = t.type?.let { Operation.getLabelV2(it) }
-                        // FAILURE, NOT_EXECUTED, UNKNOW and TIMED_OUT, plus any unmatched or null
-                        // status, get the '#f29e9c' colour. SUCCESS, INITIATED, DELIVERED and
-                        // EXECUTED read 成功, and IN_PROGRESS and PENDING read 进行中, all in
-                        // '#A8E3EE'.
-                        val des = when (t.status) {
-                            "FAILURE" -> {
-                                "<font color='#f29e9c'>失败</font>"
-                            }
-                            "NOT_EXECUTED" -> {
-                                "<font color='#f29e9c'>未执行</font>"
-                            }
-                            "UNKNOW" -> {
-                                "<font color='#f29e9c'>未知</font>"
-                            }
-                            "TIMED_OUT" -> {
-                                "<font color='#f29e9c'>响应超时</font>"
-                            }
-                            "SUCCESS" -> {
-                                "<font color='#A8E3EE'>成功</font>"
-                            }
-                            "INITIATED" -> {
-                                "<font color='#A8E3EE'>成功</font>"
-                            }
-                            "DELIVERED" -> {
-                                "<font color='#A8E3EE'>成功</font>"
-                            }
-                            "EXECUTED" -> {
-                                "<font color='#A8E3EE'>成功</font>"
-                            }
-                            "IN_PROGRESS" -> {
-                                "<font color='#A8E3EE'>进行中</font>"
-                            }
-                            "PENDING" -> {
-                                "<font color='#A8E3EE'>进行中</font>"
-                            }
-                            else -> {
-                                "<font color='#f29e9c'>未知</font>"
-                            }
-                        }
-                        // Html.fromHtml turns the font tag into a coloured span, so only the label
-                        // text is shown.
-                        result.text = Html.fromHtml(des)
-                        if (des=="成功"){
-                            result.setTextColor(Color.GREEN)
-                        }else{
-                            result.setTextColor(Color.RED)
+                        val status = OperationV2Status.of(t.status)
+                        result.text = status.label
+                        result.setTextColor(status.color)
+                        // Several statuses share one label, so a tap shows what the row leaves out.
+                        holder.itemView.setOnClickListener {
+                            showEventDetail(t, operation.text, localTime)
                         }
                     }
                 }
@@ -170,4 +161,27 @@
 
         }
     }
+
+    // Shows one event in full. The time and status code lines are left out when the event has none.
+    private fun showEventDetail(event: EventItem, label: CharSequence?, localTime: CharSequence?) {
+        val status = OperationV2Status.of(event.status)
+        val message = listOfNotNull(
+            localTime?.let { "时间:$it" },
+            "状态:${status.label}",
+            event.status?.let { "状态码:$it" },
+            "说明:${status.meaning}"
+        ).joinToString("\n")
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
 }
